On the add phone screen, error feedback can outlive the state that justified it. When the view state stops asking for errors to be shown, a message already on the phone number field or the phone type dropdown stays there. The same can happen when the screen is rebuilt while a message was up. The user then sees an error the screen no longer stands behind. Feedback should disappear as soon as errors are no longer meant to be shown, without repeated clearing while nothing is displayed. Behaviour while errors are shown must stay as it is.

The feedback on this screen depends on two values: the error passed to `showError` and the `showErrors` flag, which follows `showErrorState` from the view state. At present `showError` does all its work inside `if (showErrors)`. When the flag is false, the function does nothing at all, and its comment says so: nothing is cleared either. That is right for suppressing a new message, but wrong for a message that is already on screen.

The cause is that "do not show errors" is treated as "do not touch the views". Suppose `showErrors` is true and the error is `DUPLICATE`. The phone field gets error feedback, and the dropdown gets the text of `phone_error_try_different_type`. If the flag then turns false and `showError(DUPLICATE)` runs again, the present code skips the whole block and both messages stay. Even `showError(NONE)` with the flag false leaves them there, although there is no error left to report.

With the new logic, the same first call renders the same two messages and also sets a private `feedbackShown` flag to true. The next call with `showErrors` false reaches the new `else if (feedbackShown)` branch, which clears both views and sets `feedbackShown` back to false. A further call with the gate still closed finds `feedbackShown` false and does nothing. If the gate opens again with `DUPLICATE`, the messages are rendered as before.

The simplest alternative is to clear both views every time the gate is closed. I avoid it because the dropdown is cleared through `clearErrorAndAnnounce`, and its name suggests that it speaks to accessibility services. View states probably arrive on most keystrokes, so an unconditional clear could make a screen reader repeat itself while the user types and no error is up. Remembering whether feedback was shown limits this to one clear per closing of the gate.

I also consider remembering the last rendered error and skipping any call that would render the same one. That would change the open-gate case, where today every call renders again, and a field that drops its own message would no longer get it back. So the open-gate path keeps its calls: `NONE` clears both views, `DUPLICATE` marks both, and any other error marks the phone field and clears the dropdown. The two clearing calls for `NONE` move into a small `clearFeedback` helper, because the closed-gate branch needs exactly the same pair.

View recreation needs separate thought. `onViewCreated` closes the gate by setting `showErrors` to false, but a text input often saves its error text with the view state, so a rebuilt field may come back with the old message. This input layout probably behaves like that, which still has to be checked. If the same fragment instance survives, `feedbackShown` is deliberately not reset, so it still holds true and the first closed render clears the new view. If the instance is new, the field starts at false, so I set it to true whenever `savedInstanceState` is not null. The cost is at most one clear on views that have no message. A first visit without saved state does no extra clearing.

This relies on the first render happening after the views have restored their state. The collectors started by `setupObservers` probably deliver only once the screen is started, which comes after restoration, but that order deserves a check. The documentation of `showErrors` also has to change, because it says that existing feedback is left untouched until the flag arrives.

A test should show `DUPLICATE` with the gate open, close the gate, and expect no message on either view. It should then send more view states with the gate closed and expect no second clear, and reopen the gate with the same error to see both messages return. A rotation with an error on screen should end without feedback when the model no longer asks for it. The entry points that other parts of the program call, such as `onContinueClicked` and `onPhoneTypeSelected`, keep their signatures.

@@ -41,10 +41,16 @@
     }
     private val binding: FragmentAddPhoneBinding by viewBinding(FragmentAddPhoneBinding::bind)
     /**
-     * Gates all error rendering and is set only from the view state's showErrorState. Until that
-     * flag arrives, showError leaves the existing feedback untouched.
+     * Gates all error rendering and follows the view state's showErrorState. While it is false,
+     * showError renders no error and removes feedback that is still on screen.
      */
     private var showErrors: Boolean = false
+    /**
+     * True while the phone field or the type dropdown may carry feedback. It lets showError clear
+     * them once when the gate closes instead of on every call. It is not reset with the view,
+     * because a new view can restore the feedback of the old one.
+     */
+    private var feedbackShown: Boolean = false
     /**
      * Holds the last error collected from the model. It starts at NONE, so a Continue tap before
      * any emission is treated as valid.
@@ -68,6 +74,11 @@
         // Fields of the fragment instance survive view recreation, so the gate is closed again
         // here.
         showErrors = false
+        // Views rebuilt from saved state may bring an old error message back. Assuming so makes
+        // the first render with a closed gate clear it.
+        if (savedInstanceState != null) {
+            feedbackShown = true
+        }
         setupBindings()
         setupObservers()
         setupNetworkActivityObserver()
@@ -180,12 +191,11 @@
         if (error == null) {
             return
         }
-        // When the gate is closed, nothing is cleared either.
         if (showErrors) {
             if (error == PhoneNumberErrorState.NONE) {
-                FTDSTextInputLayout.clearFeedback(binding.phoneNumber)
-                FTDSDropdown.clearErrorAndAnnounce(binding.phoneTypeDropdown)
+                clearFeedback()
             } else {
+                feedbackShown = true
                 binding.phoneNumber.updateFeedback(
                     FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType.ERROR,
                     getString(error.errorResource),
@@ -199,7 +209,20 @@
                     FTDSDropdown.clearErrorAndAnnounce(binding.phoneTypeDropdown)
                 }
             }
-        }
+        } else if (feedbackShown) {
+            // The gate has closed over feedback that is still displayed. Clearing only in this
+            // case avoids a repeated announcement for every later view state.
+            clearFeedback()
+        }
+    }
+
+    /**
+     * Removes the feedback from both the phone field and the type dropdown.
+     */
+    private fun clearFeedback() {
+        FTDSTextInputLayout.clearFeedback(binding.phoneNumber)
+        FTDSDropdown.clearErrorAndAnnounce(binding.phoneTypeDropdown)
+        feedbackShown = false
     }
 
     /**
